Every row in the grid can currently be picked up and dropped anywhere, so a grid with a totals or pinned row has no way to keep it in place. Let code that owns a row reorder detector decide which rows may be picked up and which rows a dragged row may land on. While a landing row is refused, the drag should stay on its last accepted row. A drag that picks up no row, including one that begins over empty space, must send listeners nothing; today its moves and release still report a stale row. Without restrictions, other drags behave as now.

The detector turns item drags into row events. On start it resolves the touched position to a row, stores it in both originRowIndex and currentRowIndex, and tells listeners. On each move it asks rowIndexResolver for a drop row and reports a change when that differs from currentRowIndex. On release it asks the resolver again and reports the end. Nowhere along that path can anyone say no. Whatever row the finger lands on is picked up, and whatever row the resolver gives is reported.

A listener cannot supply that missing answer. The methods of OnRowReorderListener return void and run after the decision is made, so a listener that wants to protect a totals row could at best skip its own data move. Every other listener would still be told that the row moved there, and the visual side and the data would disagree. The decision has to sit ahead of dispatch, which means in the detector itself.

Looking at how a refusal would work at the start exposes an existing hole. When the start resolves to NO_POSITION the method simply returns, and the comment there says such a touch does not start a reorder. But nothing records that. The next move goes straight to resolving a row, compares it with whatever currentRowIndex was left over, and dispatches. The release does the same, or sends a cancel if it ends over nothing.

With values: suppose an earlier drag began on row 3 and last reported row 5. The next drag begins in a gap, then moves over an item for which the resolver answers 2. Today listeners get onRowIndexChanged with origin 3, old 5 and new 2, and releasing there gives onRowReorderEnded(3, 2). Row 3 is reported as moved although nobody touched it in this gesture. A refused pick-up would fall into exactly the same trap, so the feature cannot be right without closing it.

So I want a reordering flag that is true only while a row is actually held. Start clears it first, then sets it once a row has been resolved and accepted. Move and release return at once when it is false. In the example above the second drag then produces no events at all. The one thing existing listeners can notice is that they no longer receive change, end or cancel events for a drag that never had a start event, and those events carried wrong rows anyway.

I considered encoding this as originRowIndex being -1 instead of a separate boolean. That would work, but the anonymous consumers read originRowIndex during dispatch, including the one for the end event, so resetting it on release would have to wait until after dispatch. A boolean can be cleared before listeners run, which also means that a listener throwing from the end event does not leave the detector believing a row is still held.

For the rules themselves I prefer one small interface, RowReorderPolicy, with a question for each decision: canPickUpRow and canDropRow. A fixed set of locked row indices would be simpler to set, but it goes stale as soon as rows are inserted or moved, and it cannot express a limit such as staying within a section. Passing the GridRecyclerView to both methods matches what the listener callbacks already do and lets one policy serve several grids.

canDropRow takes both the origin and the drop row because the answer often depends on the pair. Keeping row 0 in place only needs the drop row. Keeping row 4 in place in the middle of a grid is different: if the application's data move shifts the rows in between, taking row 2 to row 6 displaces row 4 even though row 6 itself is harmless. With both indices the policy can refuse any move whose span covers row 4.

Another option is to leave the detector alone and wrap the DropPositionCalculator, since that already picks the drop row. The resolver is given the origin and the hovered row but not the row the drag currently sits on, so it has nothing sensible to return on refusal except the origin. That would make the dragged row jump home every time the finger crosses a protected row. The detector has currentRowIndex, so falling back to the last accepted row belongs here.

Take a policy that refuses dropping on row 0, and a drag that began on row 3 and is now on row 1. The finger goes to the top and the resolver answers 0. Today listeners get onRowIndexChanged(3, 1, 0) and, on release there, onRowReorderEnded(3, 0). With the policy the resolved row becomes 1, which equals currentRowIndex, so the move is silent, and the release reports onRowReorderEnded(3, 1). If the finger passes a refused row and reaches an allowed one beyond it, the change is reported from the last accepted row straight to the new one.

The move and the release each look up the view, the row and the drop index with the same statements. Adding the policy check to both copies invites them to drift, and the release must follow the same rule as the moves, since a fast release can land on a row no move event reported. I will fold that into one private resolveDropRowIndex that both call. When no policy is set it returns the resolver's answer untouched, so an unrestricted drag that picked up a row resolves exactly as before.

Two rows need no question. The origin is always a valid place to return to, and refusing it would leave the user unable to undo a drag by moving back. The current row has already been accepted, so asking again on every move event over it is wasted work. Skipping both also settles what happens if the policy is replaced halfway through a drag: the row already reported stands, and the new rules apply from the next different row. The policy may still be asked on each move over a refused row, so its documentation should ask for a quick answer.

A release over no item keeps reporting a cancel for a held row. Null for the policy means no restriction, which is the starting state, so RowColumnReorderManager, which constructs its detector without arguments, compiles and works as it does now. It keeps that detector private, so offering the restriction through the manager would be a later step there. VisualRowReorderer also listens to item drags directly, and whether it stays still when it receives no start event has to be checked; a start over a gap already puts it in that position today.

Tests should pin the event sequences with a recording listener. A start over a gap followed by moves and a release gives no events, also after an earlier completed drag. A refused pick-up gives none either. A refused drop row keeps the last accepted row through both move and release, and a drag that only ever meets refused rows ends on its origin. Returning to the origin works even when the policy refuses everything. With no policy, a normal drag gives the same start, change and end as before, and a release over a gap still gives exactly one cancel.

@@ -15,6 +15,9 @@
  * <p>
  * It will trigger the {@link OnRowReorderListener} in which the data manipulation is to be implemented so that
  * row reordering can take place.
+ * <p>
+ * The rows that can be picked up, and the rows they can be dropped on, can be restricted with a
+ * {@link RowReorderPolicy}. A drag that does not pick up a row triggers no event at all.
  * <p>
  * This class is used by the {@link RowColumnReorderManager} to prepare the supplementary row reorder elements,
  * such as the {@link VisualRowReorderer}, to be connected.
@@ -59,6 +62,32 @@
     }
 
     /**
+     * An interface that lets you restrict which rows can be reordered, for instance to keep a totals row in place.
+     * <p>
+     * It is consulted while the user is dragging, so its methods should return quickly.
+     */
+    public interface RowReorderPolicy {
+
+        /**
+         * Decides whether a row can be picked up. If it cannot, the whole dragging gesture is ignored.
+         * @param rowIndex            The row index on which the dragging gesture has started.
+         * @param callingRecyclerView The {@link GridRecyclerView} on which the dragging gesture occurred.
+         * @return <code>true</code> if the row can be reordered.
+         */
+        boolean canPickUpRow(int rowIndex, GridRecyclerView callingRecyclerView);
+
+        /**
+         * Decides whether a dragged row can be moved to another row. If it cannot, the dragged row stays on the
+         * last row it was allowed to move to. Going back to the row of origin is always allowed.
+         * @param originRowIndex      The row index of the origin of the dragging gesture.
+         * @param dropRowIndex        The row index to which the dragged row is about to be moved.
+         * @param callingRecyclerView The {@link GridRecyclerView} on which the dragging gesture occurred.
+         * @return <code>true</code> if the dragged row can be moved to <code>dropRowIndex</code>.
+         */
+        boolean canDropRow(int originRowIndex, int dropRowIndex, GridRecyclerView callingRecyclerView);
+    }
+
+    /**
      * Duplicate registrations are ignored, so a listener is called at most once per event.
      */
     private final UniqueList<OnRowReorderListener> listeners = new UniqueList<>();
@@ -71,17 +100,34 @@
     private int currentRowIndex;
     private DropPositionCalculator rowIndexResolver = new DefaultRowIndexResolver();
 
+    /**
+     * True only while a row is held: set once a row has been picked up and cleared on release.
+     */
+    private boolean reordering;
+
+    /**
+     * Null when any row can be picked up and dropped anywhere.
+     */
+    private RowReorderPolicy rowReorderPolicy;
+
     @Override
     public void onItemStartDrag(final ItemDragDetector itemDragDetector, float x, final float y, final GridRecyclerView callingRecyclerView) {
+        // Stays false if no row is picked up, so the moves and release of this drag are ignored.
+        reordering = false;
         // The finder turns the touch point into an adapter position; a touch that hits no item
         // does not start a reorder.
         int position = itemDragDetector.getItemPosition(callingRecyclerView, x, y);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int rowIndex = callingRecyclerView.getRowIndexForPosition(position);
+        if (rowReorderPolicy != null && !rowReorderPolicy.canPickUpRow(rowIndex, callingRecyclerView)) {
+            return;
+        }
         // The current row starts at the origin, so the first onRowIndexChanged reports a move away
         // from the origin row.
-        currentRowIndex = originRowIndex = callingRecyclerView.getRowIndexForPosition(position);
+        currentRowIndex = originRowIndex = rowIndex;
+        reordering = true;
         listeners.forEach(new UniqueList.Consumer<OnRowReorderListener>() {
             @Override
             public void accept(OnRowReorderListener listener) {
@@ -92,17 +138,16 @@
 
     @Override
     public void onItemDrag(final ItemDragDetector itemDragDetector, float x, final float y, final GridRecyclerView callingRecyclerView) {
+        // No row was picked up by this drag, so there is nothing to move.
+        if (!reordering) {
+            return;
+        }
         // Moves over gaps with no item are ignored, so the last resolved row is kept.
         int position = itemDragDetector.getItemPosition(callingRecyclerView, x, y);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        View viewToDrag = callingRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-        // Resolve the row index
-        int rowIndex = callingRecyclerView.getRowIndexForPosition(position);
-        // The resolver uses the y coordinate within the item under the finger, the origin row and
-        // that item's row to decide the drop row, which may differ from the row under the finger.
-        final int newRowIndex = this.rowIndexResolver.computeDropIndex(viewToDrag, y, originRowIndex, rowIndex);
+        final int newRowIndex = resolveDropRowIndex(position, y, callingRecyclerView);
         // Listeners are called only when the drop row actually changes, not on every move event.
         if(newRowIndex != currentRowIndex) {
             listeners.forEach(new UniqueList.Consumer<OnRowReorderListener>() {
@@ -118,6 +163,12 @@
 
     @Override
     public void onItemReleaseDrag(ItemDragDetector itemDragDetector, float x, final float y, final GridRecyclerView callingRecyclerView) {
+        // No row was picked up by this drag, so there is nothing to end or cancel.
+        if (!reordering) {
+            return;
+        }
+        // Cleared before dispatch, so the row is no longer held when the listeners are called.
+        reordering = false;
         int position = itemDragDetector.getItemPosition(callingRecyclerView, x, y);
         // A release over no item is reported as a cancel rather than an end, so no reorder is
         // committed.
@@ -130,12 +181,9 @@
             });
             return;
         }
-        View viewToDrag = callingRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-        // Resolve the row index
-        int rowIndex = callingRecyclerView.getRowIndexForPosition(position);
-        // The final row comes from the same resolver as during the drag, so the end matches the
-        // last reported position.
-        final int finalRowIndex = this.rowIndexResolver.computeDropIndex(viewToDrag, y,originRowIndex, rowIndex);
+        // The final row is resolved in the same way as during the drag, so a release over a refused
+        // row ends on the last accepted one.
+        final int finalRowIndex = resolveDropRowIndex(position, y, callingRecyclerView);
         listeners.forEach(new UniqueList.Consumer<OnRowReorderListener>() {
             @Override
             public void accept(OnRowReorderListener listener) {
@@ -170,4 +218,33 @@
     public void removeOnRowReorderListener(OnRowReorderListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Restricts which rows can be picked up and where they can be dropped.
+     * <p>
+     * If the policy is replaced during a dragging gesture, the dragged row keeps the row it has already been
+     * moved to, and the new policy applies to the moves that follow.
+     *
+     * @param rowReorderPolicy The {@link RowReorderPolicy} to consult, or null to let any row be dropped anywhere.
+     */
+    public void setRowReorderPolicy(RowReorderPolicy rowReorderPolicy) {
+        this.rowReorderPolicy = rowReorderPolicy;
+    }
+
+    /**
+     * Resolves the row on which the dragged row would land, given the item under the finger. Falls back to the
+     * current row if the {@link RowReorderPolicy} refuses the resolved one.
+     */
+    private int resolveDropRowIndex(int position, float y, GridRecyclerView callingRecyclerView) {
+        View viewToDrag = callingRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int rowIndex = callingRecyclerView.getRowIndexForPosition(position);
+        // The resolver uses the y coordinate within the item under the finger, the origin row and
+        // that item's row to decide the drop row, which may differ from the row under the finger.
+        int dropRowIndex = this.rowIndexResolver.computeDropIndex(viewToDrag, y, originRowIndex, rowIndex);
+        // Going back to the origin is always allowed, and the current row has already been accepted.
+        if (rowReorderPolicy == null || dropRowIndex == originRowIndex || dropRowIndex == currentRowIndex) {
+            return dropRowIndex;
+        }
+        return rowReorderPolicy.canDropRow(originRowIndex, dropRowIndex, callingRecyclerView) ? dropRowIndex : currentRowIndex;
+    }
 }
